The profile test checks one path only: the album is picked, the crop is cancelled, the camera is cancelled, then a crop succeeds and logout is confirmed. Two ways out of the flow are never tried. The first is backing out of the album picker itself. The second is answering "no" to the logout question. A crash or a stray upload on a cancelled pick, or a logout that goes ahead without consent, would go unnoticed. The test should cover both declined paths, each from a fresh login. One comment also cites an assertion "at 330" that points nowhere and should be corrected.

The single test, profileShowsUserUploadsPictureAndLogsOut, logs in and opens the profile from main through R.id.layout_user. It checks the shown name, masked phone, route and stop. It then runs the picture flow. It picks from the album, cancels the crop with a leftover file at the crop output path, and delivers a cancelled camera result through callOnActivityResult(1, RESULT_CANCELED, null). After idleFor(1000) it asserts the icon is still "". Then it picks again, crops successfully, waits for the uploaded URL, checks the Dao row, and confirms logout with BUTTON_POSITIVE.

Two user decisions are never exercised. The first comes right after the album opens. The user can back out of the picker, and the profile then gets RESULT_CANCELED with a null data intent for the ACTION_PICK request. Nothing shows how the profile handles that. A handler that reads the Uri from the returned data without checking the result code would crash on the null intent. Another would start a crop on nothing, or upload whatever sits at the crop output path. The crop and camera cancels are already covered, but the pick cancel, the earliest one, is not.

The second decision is the logout dialog. The test always answers BUTTON_POSITIVE, so it proves that confirming logs out. It never proves that the question actually protects anything. If the dialog logged out on any button, or if bt_logout finished the screens before asking, the current test would pass all the same.

I also notice that the comment above the leftover crop file says the proof comes from "the assertion at 330". There is no line 330 in this file. The assertion meant is the icon check after the cancelled camera, a few lines further down. That comment is already wrong and should name the assertion by what it checks, not by a line number.

I could fold the two new checks into the existing test. A declined logout could go before the confirmed one, and a cancelled pick could go before the first real pick. But that test is already a long chain in which each step depends on the state the previous step left behind. A failure in a declined path would then show up under a name about uploading and logging out. I prefer a second test method that starts from its own login and covers only the declined paths. It also stays clear of the upload entirely. The expected URL in the existing test ends in PHONE followed by _1.jpg, which probably depends on how many uploads the fake server has seen. Keeping uploads out of the new test means that count is not disturbed.

Both tests need the same opening: click layout_user on main, take the next activity, assert it is a UserInfoActivity, and print it. I move those four lines into a helper, open(main), which returns the profile activity. I make it an instance method declared to throw Exception. That avoids assuming that click, next and print are static in Driver, or that they throw no checked exception. The existing test keeps loginToMain in its own body because it still needs main for the final isFinishing check. Its assertions on name, phone, route and stop stay exactly where they are.

In the new test, the cancelled pick goes through choose(info, R.id.album). The test checks that the returned intent is still ACTION_PICK, then delivers RESULT_CANCELED with null data through receiveResult. I then assert that getNextStartedActivity is null, with a message in the style of the existing camera check. Next comes the same idleFor(1000) and the same assertion that GlobalInfo's icon is "". I deliberately do not assert anything about the Dao row here. The existing test only reads the Dao after an upload, and I have not confirmed that the stored icon starts out as "" rather than null. A check on the profile's NAME text afterwards confirms that the screen is still up and intact.

For the declined logout, the test clicks bt_logout and answers DialogInterface.BUTTON_NEGATIVE through the same answer helper. The existing test uses that helper with BUTTON_POSITIVE, so it probably clicks whichever button it is given on the most recent dialog. The test then asserts that no activity was started and that neither main nor info is finishing. That last assertion needs assertFalse, so I import it from org.junit.Assert next to the other static imports.

As an example with the present code: a profile that reads data.getData() on any result for the pick request would throw a NullPointerException when the pick is cancelled. The current test never sends that result, so it stays green. With the new test, that same profile fails inside receiveResult. A profile that ignores the result code and starts the crop would fail on the assertNull, because a CROP intent would be waiting. For the dialog, take a logout that ignores which button was pressed. The current test gives LoginActivity after BUTTON_POSITIVE and passes. The new test finds a LoginActivity intent after BUTTON_NEGATIVE and fails with "a declined logout shows the login".

The file's header comment and the class javadoc both describe what the tests cover, so both have to say more. The header gains the cancelled pick and the declined logout. The javadoc mentions that the profile logs out only when the logout is confirmed. The comment about "330" becomes a description of the icon assertion that follows the cancelled camera.

No existing check is dropped or loosened. The first test still asserts everything it asserted before, in the same order. Only the four opening lines are now reached through open, and one comment now points at the right assertion. The new test adds three kinds of checks. A cancelled pick starts nothing and changes no icon. The profile still shows the account. A declined logout starts no login screen and finishes neither activity.

@@ -4,6 +4,8 @@
  * leave the icon empty, even when a file from an earlier crop sits at the crop output path. A
  * successful crop uploads the picture and stores the returned URL both in GlobalInfo and in the
  * Dao table. Logout, once confirmed, finishes both the main and profile screens and shows login.
+ * Backing out of the album picker starts no crop and uploads nothing, and a declined logout keeps
+ * both screens open and shows no login.
  */
 package com.school.commonbus;
 
@@ -28,11 +30,15 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile shows the account, uploads a new picture, uploads nothing when cancelled, and logs out. */
+/**
+ * The profile shows the account, uploads a new picture, uploads nothing when cancelled, and logs out
+ * only when the logout is confirmed.
+ */
 public class UserInfoTest extends Driver {
 
     /**
@@ -54,13 +60,19 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void profileShowsUserUploadsPictureAndLogsOut() throws Exception {
-        Activity main = loginToMain();
+    /** Opens the profile from the main screen and checks that the profile is what came up. */
+    private Activity open(Activity main) throws Exception {
         click(main, R.id.layout_user);
         Activity info = next(main);
         assertEquals(UserInfoActivity.class, info.getClass());
         print(info);
+        return info;
+    }
+
+    @Test
+    public void profileShowsUserUploadsPictureAndLogsOut() throws Exception {
+        Activity main = loginToMain();
+        Activity info = open(main);
         assertEquals(NAME, text(info, R.id.name));
         // The stored phone number is shown with its middle four digits masked.
         assertEquals("139****0001", text(info, R.id.phone));
@@ -74,8 +86,8 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A file is placed at the crop output path before cancelling, so the assertion at 330
-        // proves that a leftover file from an earlier crop is not uploaded after a cancel.
+        // A file is placed at the crop output path before cancelling, so the icon assertion after
+        // the cancelled camera proves that a leftover file from an earlier crop is not uploaded.
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));   // an earlier crop's file
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // Robolectric has no media provider to start the camera with a file:// output: its answer comes back directly
@@ -106,4 +118,25 @@
         assertEquals(LoginActivity.class, next(info).getClass());
         assertTrue(main.isFinishing() && info.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAndDeclinedLogoutLeaveProfileOpen() throws Exception {
+        Activity main = loginToMain();
+        Activity info = open(main);
+
+        // Backing out of the album hands back no data: no crop may start and nothing is uploaded.
+        Intent gallery = choose(info, R.id.album);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick goes on to the crop", shadowOf(info).getNextStartedActivity());
+        idleFor(1000);
+        assertEquals("", GlobalInfo.getUserInfo(app()).getIcon());
+        assertEquals(NAME, text(info, R.id.name));
+
+        // Saying no to the logout question keeps the user on the profile with main still behind it.
+        click(info, R.id.bt_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("a declined logout shows the login", shadowOf(info).getNextStartedActivity());
+        assertFalse(main.isFinishing() || info.isFinishing());
+    }
 }
